The scroll-driven image always runs its vertical movement from the moment the view's center is at the bottom of the screen until its center is at the top. Part of the movement is therefore spent while the view is partly cut off, so a fully visible view never shows the very top or bottom of a tall image. Let integrators choose, when creating the view through its factory or later on the view itself, whether the movement spans any visibility, the center crossing, or only full visibility. Existing factory usage must keep today's behaviour.

The progress calculation uses one fixed zone. `startTransformTop` is `screenHeight - (height * 0.5f)` and `completeTransformTop` is `-(height * 0.5f)`, so the movement begins with the view's center on the bottom edge of the screen and ends with its center on the top edge. Nothing in the calculation or in `Factory` lets a caller pick other end points.

The cost of that choice grows with the view's height. Take a screen height of 2000 and a view height of 400. When the view has just become fully visible at the bottom, `viewTop` is 1600 and the present formula gives 1 - 1800/2000, which is 0.1. When its top edge touches the top of the screen, `viewTop` is 0 and the result is 1 - 200/2000, which is 0.9. The first and last tenth of the movement happen only while the view is cut off.

With a view height of 1000 on the same screen, those two positions give 0.25 and 0.75. Half of the movement is then lost to partial visibility. For an advertisement whose logo sits at the top of the image and whose text sits at the bottom, that is a real limitation: the whole view and either end of the image are never on screen together.

The three useful zones differ in a single quantity, namely how much of the view is on screen at each end. I call it `visibleFraction`. The entry position is `screenHeight - height * visibleFraction` and the exit position is `-(height * (1 - visibleFraction))`. A fraction of 0.5 reproduces the present end points, 1 gives the fully visible range, and 0 covers everything from the first visible row to the last. One formula therefore serves every choice, with no branch per mode.

I considered exposing the fraction directly as a `Float`. That would need range checks, and most values between the three named ones have no obvious meaning to a caller. An enum, `TransformZone`, keeps invalid values out and lets each entry document where the movement starts and completes. If a finer setting is ever needed, the calculation already works with a fraction.

The fully visible zone has one case that the fixed zone never meets. If the view is taller than the screen, its entry position lies above its exit position. For a height of 2400 and a screen height of 2000, entry is -400 and exit is 0, so a plain subtraction gives a negative distance and the `when` falls to its constant 0.5. The image would then stand still. That would be a poor result for exactly the large views where the option matters.

I therefore order the two positions with `maxOf` and `minOf` before interpolating. In the 2400 example the zone starts at 0 and completes at -400, so `viewTop` 0 gives 0 and `viewTop` -400 gives 1. Progress still grows as the view moves up, and the movement happens while the view fills the screen, which is the closest equivalent to full visibility. If the view is exactly as tall as the screen, both positions coincide, the distance is 0 and the existing `else` branch returns 0.5. The image then rests at its midpoint, which is reasonable when only one position counts as fully visible.

For the default zone the ordering changes nothing on a real screen. The distance with fraction 0.5 is the screen height, so entry stays above exit in value for any positive screen height. The example already in the comments, screen 2000, height 400 and `viewTop` 800, still gives 0.5. For the fully visible zone, the 400-high view now yields 1 - 1600/1600, which is 0, at `viewTop` 1600, and 1 at `viewTop` 0. The 1000-high view also reaches 0 and 1 at its two fully visible extremes.

The comment above the `when` branch says that the distance always equals `screenHeight`. That stops being true, so it has to describe the new zero case and say which zone its example belongs to. The existing `coerceIn(0f, 1f)` remains necessary, because with the fully visible zone a partly hidden view lies outside the range and should hold the nearest end of the image.

On the creation side, `Factory` takes the zone as a constructor parameter with `CENTER_CROSSING` as its default. `NativeNormalAd` creates it as `ScrollTransformImageView.Factory()`, and that call keeps compiling and keeps the present zone. Inside `apply`, both the view and the factory have a `transformZone`, so I qualify each side explicitly. I assign it before the image, so the view is configured by the time the image arrives.

The view also gets a mutable `transformZone` property, because the factory needs something to set and a host may want to switch zones on an existing view. A change should appear even if nobody scrolls, so the setter calls `invalidate()`. The redraw leads to the pre-draw event, which schedules the usual frame update. I prefer that to computing the matrix in the setter, since the view may have no size or position yet. Setting the same value again returns early and causes no redraw.

A test should pin progress at the zone's ends and midpoint for each entry, using a 2000 screen with heights of 400 and 1000, plus the 2400 and 2000 heights for the fully visible zone. It should also check that a factory built without arguments produces a view with `CENTER_CROSSING`. One limit remains: the zones are measured against the screen height, so a toolbar covering part of the list is not subtracted. That is equally true of the present calculation, and I leave it alone.

@@ -21,6 +21,7 @@
  * - At the start of the transform zone, it shows the top of the image (translateY = 0)
  * - As the view scrolls up and down the screen, the image moves proportionally
  * - The translation is based on the view's position relative to the screen
+ * - The range of positions that drives the translation is selected by [transformZone]
  * - Uses Choreographer for frame-rate synchronized updates
  *
  * This implementation uses a pre-allocated Matrix to minimize memory allocations during drawing.
@@ -59,6 +60,21 @@
      */
     private var currentTransformProgress = 0f
 
+    /**
+     * The range of view positions over which the image moves from its top to its bottom.
+     *
+     * A change takes effect with the next frame update, without waiting for a scroll.
+     */
+    var transformZone: TransformZone = TransformZone.CENTER_CROSSING
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The redraw triggers onPreDraw, which schedules the transform update.
+            invalidate()
+        }
+
     init {
         scaleType = ScaleType.MATRIX
         // At construction the view has no size, so this returns without change. The matrix is set
@@ -67,9 +83,39 @@
     }
 
     /**
+     * Range of view positions over which the transform runs.
+     *
+     * @property visibleFraction The fraction of the view's height that is on screen at both ends of
+     * the range, for a view that is not taller than the screen
+     */
+    enum class TransformZone(internal val visibleFraction: Float) {
+        /**
+         * Starts when the view's top reaches the bottom of the screen and completes when the view's
+         * bottom reaches the top of the screen.
+         */
+        ANY_VISIBLE(0f),
+
+        /**
+         * Starts when the view's center reaches the bottom of the screen and completes when the
+         * view's center reaches the top of the screen.
+         */
+        CENTER_CROSSING(0.5f),
+
+        /**
+         * Runs only while the whole view is on screen. For a view taller than the screen, runs only
+         * while the view covers the full screen height.
+         */
+        FULLY_VISIBLE(1f),
+    }
+
+    /**
      * Factory implementation for creating view instances.
-     */
-    class Factory : ResolvedImageViewFactory {
+     *
+     * @param transformZone The transform zone given to every created view
+     */
+    class Factory(
+        private val transformZone: TransformZone = TransformZone.CENTER_CROSSING,
+    ) : ResolvedImageViewFactory {
         override fun create(
             context: Context,
             image: ScaledImage,
@@ -77,6 +123,7 @@
         ): ImageView {
             return ScrollTransformImageView(context).apply {
                 setRenderListener(renderListener)
+                this.transformZone = this@Factory.transformZone
                 this.image = image
             }
         }
@@ -176,7 +223,7 @@
     }
 
     /**
-     * Calculates the transform progress from the view's position on screen.
+     * Calculates the transform progress from the view's position within the [transformZone].
      *
      * @return The transform progress between 0.0 and 1.0, or null if the view is off screen
      * or the screen height is unknown
@@ -198,17 +245,25 @@
         }
 
         // Define transformation zone
-        // The transform starts when the view's center reaches the bottom of the screen
-        // and completes when the view's center reaches the top of the screen
-        val startTransformTop = screenHeight - (height * 0.5f) // When view top reaches this point, start transform
-        val completeTransformTop = -(height * 0.5f) // When view top reaches this point, complete transform
+        // At the entry position, visibleFraction of the view is above the bottom of the screen.
+        // At the exit position, the same fraction is still below the top of the screen.
+        val visibleFraction = transformZone.visibleFraction
+        val entryTop = screenHeight - (height * visibleFraction)
+        val exitTop = -(height * (1f - visibleFraction))
+
+        // With FULLY_VISIBLE and a view taller than the screen, entryTop is less than exitTop.
+        // Ordering them keeps the progress growing as the view moves up. Example: screen 2000 and
+        // height 2400 set the zone from 0 to -400.
+        val startTransformTop = maxOf(entryTop, exitTop) // When view top reaches this point, start transform
+        val completeTransformTop = minOf(entryTop, exitTop) // When view top reaches this point, complete transform
 
         // Linear interpolation from start to complete transform
         val totalTransformDistance = startTransformTop - completeTransformTop
         val transformProgress = when {
-            // The distance always equals screenHeight, so 0.5 applies only when the screen height
-            // is not positive. Example: screen 2000 and height 400 set the zone from 1800 to -200.
-            // A viewTop of 800 gives 1 - 1000/2000 = 0.5.
+            // For a positive screen height, the distance is zero only with FULLY_VISIBLE and a view
+            // exactly as tall as the screen. The image then stays at its midpoint.
+            // Example: screen 2000 and height 400 with CENTER_CROSSING set the zone from 1800 to
+            // -200. A viewTop of 800 gives 1 - 1000/2000 = 0.5.
             totalTransformDistance > 0 -> 1f - (viewTop - completeTransformTop) / totalTransformDistance
             else -> 0.5f
         }.coerceIn(0f, 1f)
